The rules for changing a lien's status are written out again in every update that does it: what happens to the end date on closing or reopening, and who and when gets recorded. The copies have drifted. Moving liens to another inspection order together with a new status records no user, time or last action, so the row still shows whoever touched it before. State these rules once, have every lien update follow them, and make that move record its user, time and action too. Its end date must still always be cleared, and all other updates must keep their present results.

Several methods here change the status of a lien, and each spells out the whole statement by itself. The two forms of updateInspectionOrderLienStatus work out from toStatus whether to set or clear LIEN_END_DATE. closeInspectionOrderLiens, the two reopenInspectionOrderLiens and closeInheritedInspOrderLiens hard-code one side of that same rule. All of them then repeat UPDT_USERID, TIME_STAMP and LAST_ACTION in the text, and repeat the matching bindings some lines further down.

The cost of that repetition already shows. updateInspectionOrderLienAndStatus sets INSP_ORDER_ID, LIEN_STATUS and LIEN_END_DATE and stops there. Its own comment admits that the three stamp columns are not written. Its close relative updateOrderIdForInspectionOrderLien, which moves liens without touching the status, does write them. So the operation that changes more about a lien records less about who changed it.

I see no reason in the code for that difference. After such a move the row keeps the previous UPDT_USERID and TIME_STAMP, which points at the wrong person and the wrong moment for the order it now belongs to. I take it as an omission and not as a decision, and the class comment supports this by presenting the stamp as the normal behaviour for writes.

The smallest remedy would be to paste the three columns into that one statement. It would fix the symptom but add one more copy of the block that caused it. I prefer to have the stamp written in one place and the status rule in one place, with each method left to state only which rows it means.

That gives two private methods. appendUpdateStamp adds the three stamp columns to a SET list and binds the user and 'UPDATED'. startLienStatusUpdate begins a status change for a named table: it binds the status, chooses the end-date clause, calls appendUpdateStamp and finishes with WHERE. Both take the ParameterHolder, because the real hazard in this style is text and bindings being kept in step by hand at a distance. When the code that adds a ? also binds its value, the two cannot part.

The table name has to be an argument because closeInheritedInspOrderLiens works on SFWID_ORDER_LIENS while the others work on SFSQA_INSP_ORDER_LIENS. Both statements use the same column names for status, end date and stamp, so one method serves both. The name is always a literal passed from within this class.

Binding order is what I have to watch most closely. Positional parameters mean the holder must exist before the SQL is started, so in each method its creation moves ahead of the text. The shared part binds status, user and 'UPDATED', in that order, and the caller then binds its WHERE values. That is the order the existing status updates already use, so the bindings that remain in each method stay valid as they are.

Take updateInspectionOrderLienStatus with lien 'L1' and 'CLOSED'. Today the SET list is LIEN_STATUS = ?, LIEN_END_DATE from the timestamp function, UPDT_USERID = ?, TIME_STAMP and LAST_ACTION = ?, with CLOSED, the user, UPDATED and L1 bound. Under the new code the columns, their order and the four values are the same; only the spacing and the placement of commas in the text differ. With 'OPEN' the end date becomes NULL in both. With any other status, or null, neither branch applies and LIEN_END_DATE is not mentioned, again as now. An else-if expresses this faithfully, since one string cannot equal both constants.

Now take updateInspectionOrderLienAndStatus moving serials from order 'IO1' to 'IO2' with status 'OPEN'. Today three values are bound: IO2, OPEN, IO1. Afterwards five are bound: IO2, OPEN, the user, UPDATED, IO1, and the row also gets a fresh TIME_STAMP. The rows matched are the same, so the returned count is the same.

It is tempting to route that method through startLienStatusUpdate as well, but it would change results. It clears LIEN_END_DATE whatever the status is, and both its description and its comment say so. The shared rule would set a date for 'CLOSED' and leave the old date alone for an unknown status. It also has to put INSP_ORDER_ID into the SET list. So it keeps its own SET list with LIEN_END_DATE = NULL and borrows only the stamp. The comment there needs to state the new behaviour, because the present one would become false.

changeAuthorization and updateOrderIdForInspectionOrderLien change no status, yet they carry the same stamp, so they use appendUpdateStamp too. changeAuthorization builds its text with a StringBuilder while the other updates use StringBuffer. I switch it to StringBuffer and avoid a second signature; the variable is local and nothing outside the method can tell.

closeInheritedInspOrderLiens needs extra care because its optional lot binding sits between the order id and the final 'OPEN'. Starting the statement binds CLOSED, user and UPDATED, and the method then continues with the order id exactly where it did before. The nested subqueries and the final status test remain untouched, so only its opening and the first three bindings are affected.

No public signature changes, so callers compile as they do today. The one thing a caller can notice is the stamp on liens moved with a status. If something in the database reacts to TIME_STAMP or LAST_ACTION on this table, it will now see those moves too. That is probably welcome, since the plain move already triggers it, but it still has to be checked against the schema.

A test should capture the SQL and the bound values passed to update for each method and pin the number of ? against the number of values. For the status rule it should cover 'CLOSED', 'OPEN', an unknown status and null. For the move with status it should assert the five values in order, that LIEN_END_DATE is NULL even when the status is 'CLOSED', and that the three stamp columns are present. For the inherited close it should run with and without serials and lot, and check that the statement targets SFWID_ORDER_LIENS.

@@ -6,7 +6,8 @@
  * from JdbcDaoSupport, and keeps no state between calls. Most writes stamp UPDT_USERID from
  * ContextUtil.getUsername(), TIME_STAMP from the database's getTimestampFunction() and LAST_ACTION
  * as 'UPDATED'. Lien status moves between 'OPEN' and 'CLOSED': LIEN_END_DATE is set on closing and
- * cleared on reopening.
+ * cleared on reopening. For lien updates the stamp is written by appendUpdateStamp and the status
+ * rule by startLienStatusUpdate; both also bind the values for the placeholders they add.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
 
@@ -27,6 +28,50 @@
  * inherited from them.
  */
 public class InspectionOrderLienDaoImpl extends JdbcDaoSupport implements IInspectionOrderLienDao {
+
+	/**
+	 * Starts an UPDATE that changes the status of liens, up to and including the WHERE keyword.
+	 * The end date is set for 'CLOSED', cleared for 'OPEN' and left untouched for any other status.
+	 * The status, the user and 'UPDATED' are bound here, in that order, so the caller only appends
+	 * its conditions and binds their values.
+	 * @param lienTable - The lien table to update.
+	 * @param toStatus - The new status of the liens.
+	 * @param parameters - The still empty holder that receives the values.
+	 * @return The statement, ready for the conditions.
+	 */
+	private StringBuffer startLienStatusUpdate(String lienTable, String toStatus, ParameterHolder parameters) {
+		StringBuffer updateSql = new StringBuffer();
+		updateSql.append(" UPDATE " + lienTable + " ")
+				 .append(" SET ")
+				 .append("     LIEN_STATUS = ?, ");
+		parameters.addParameter( toStatus );
+
+		// StringUtils.equals is case-sensitive and null-safe, so a null status takes neither branch.
+		if (StringUtils.equals( toStatus, "CLOSED" )) {
+			updateSql.append("     LIEN_END_DATE = " + getTimestampFunction() + ", ");
+		} else if (StringUtils.equals( toStatus, "OPEN" )) {
+			updateSql.append("     LIEN_END_DATE = NULL, ");
+		}
+
+		appendUpdateStamp( updateSql, parameters );
+		updateSql.append(" WHERE ");
+		return updateSql;
+	}
+
+	/**
+	 * Appends the user, time and last action columns as the end of a SET list and binds the user
+	 * and 'UPDATED'. The text before it must end with a comma, and all values of earlier
+	 * placeholders must already be bound.
+	 * @param updateSql - The statement to extend.
+	 * @param parameters - The holder that receives the values.
+	 */
+	private void appendUpdateStamp(StringBuffer updateSql, ParameterHolder parameters) {
+		updateSql.append("     UPDT_USERID = ?, ")
+				 .append("     TIME_STAMP = " + getTimestampFunction() + ", ")
+				 .append("     LAST_ACTION = ? ");
+		parameters.addParameter( ContextUtil.getUsername() );
+		parameters.addParameter( "UPDATED" );
+	}
 
 	/******************************************************************************
 	 * selectInspectionOrderLiens: returns a list of inspection order liens for given
@@ -261,37 +306,11 @@
 	 * @param toStatus
 	 */
 	public int updateInspectionOrderLienStatus( String lienId, String toStatus ) {
-		// if the new status is Closed (i.e. if toStatus is Closed) then set the lien end date to current time
-		boolean updateEndDate = StringUtils.equals( toStatus, "CLOSED" );
-		// Statuses other than exactly 'CLOSED' or 'OPEN' leave LIEN_END_DATE untouched.
-		// StringUtils.equals is case-sensitive and null-safe, so a null toStatus takes neither
-		// branch, and at most one end-date clause is ever added.
-		boolean clearEndDate = StringUtils.equals( toStatus, "OPEN" );
-		StringBuffer updateSql = new StringBuffer();
-		updateSql.append(" UPDATE SFSQA_INSP_ORDER_LIENS ")
-				 .append(" SET ")
-				 .append("     LIEN_STATUS = ? ");
-		if( updateEndDate ) {
-			updateSql.append(" ,LIEN_END_DATE = " + getTimestampFunction() + " ");
-		}
-		if (clearEndDate) {
-			updateSql.append(" ,LIEN_END_DATE = NULL ");
-		}
-		// Each optional end-date clause begins with a comma because LIEN_STATUS = ? is always
-		// first. Example: toStatus 'CLOSED' gives SET LIEN_STATUS = ?, LIEN_END_DATE =
-		// <timestamp>, UPDT_USERID = ?, TIME_STAMP = <timestamp>, LAST_ACTION = ?.
-		updateSql.append("   ,UPDT_USERID = ?, ")
-				 .append("    TIME_STAMP = " + getTimestampFunction() + ", ")
-				 .append("    LAST_ACTION = ? ")
-				 .append(" WHERE ")
-		         .append("     LIEN_ID = ? ");
-		
-		// The end-date clauses carry no placeholders, so the same four values are bound for every
-		// status: status, user, 'UPDATED', lien id.
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter( toStatus );
-		parameters.addParameter( ContextUtil.getUsername() );
-		parameters.addParameter( "UPDATED" );		
+		// The same four values are bound for every status: status, user and 'UPDATED' by
+		// startLienStatusUpdate, then the lien id.
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer updateSql = startLienStatusUpdate( "SFSQA_INSP_ORDER_LIENS", toStatus, parameters );
+		updateSql.append("     LIEN_ID = ? ");
 		parameters.addParameter( lienId );
 		return update( updateSql.toString(), parameters );
 	}
@@ -304,31 +323,11 @@
 	 */
 	@Override
 	public int updateInspectionOrderLienStatus(String inspectionOrderId, String serialList, String lotNumber, String toStatus) {
-		// if the new status is Closed (i.e. if toStatus is Closed) then set the lien end date to current time
-		boolean updateEndDate = StringUtils.equals( toStatus, "CLOSED" );
-		boolean clearEndDate = StringUtils.equals( toStatus, "OPEN" );
-		StringBuffer updateSql = new StringBuffer();
-		updateSql.append(" UPDATE SFSQA_INSP_ORDER_LIENS ")
-				 .append(" SET ")
-				 .append("     LIEN_STATUS = ? ");
-		if( updateEndDate ) {
-			updateSql.append(" ,LIEN_END_DATE = " + getTimestampFunction() + " ");
-		}
-		if (clearEndDate) {
-			updateSql.append(" ,LIEN_END_DATE = NULL ");
-		}
-		updateSql.append("   ,UPDT_USERID = ?, ")
-				 .append("    TIME_STAMP = " + getTimestampFunction() + ", ")
-				 .append("    LAST_ACTION = ? ")
-				 .append(" WHERE ")
-		         .append("     INSP_ORDER_ID = ? AND ")
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer updateSql = startLienStatusUpdate( "SFSQA_INSP_ORDER_LIENS", toStatus, parameters );
+		updateSql.append("     INSP_ORDER_ID = ? AND ")
 		         .append(" " + SoluminaUtils.dynamicInWhereClause(serialList, "SERIAL_NO") + " AND ")
 		         .append(" LOT_NO = ? ");
-		
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter( toStatus );
-		parameters.addParameter( ContextUtil.getUsername() );
-		parameters.addParameter( "UPDATED" );		
 		parameters.addParameter( inspectionOrderId );
 		parameters.addParameter( lotNumber );
 		return update( updateSql.toString(), parameters );
@@ -346,23 +345,18 @@
 		// Moves liens from oldInspectionOrderId to inspectionOrderId for the listed serials only.
 		// The lot is not part of the condition, so liens with a matching serial number in any lot
 		// of the old order move. Status and end date are left as they were.
+		// The new order id is bound first because SET precedes WHERE; the stamp binds its two
+		// values next, and the old id is bound last for the INSP_ORDER_ID test.
+		ParameterHolder parameters = new ParameterHolder();
 		StringBuffer updateSql = new StringBuffer();
 		updateSql.append(" UPDATE SFSQA_INSP_ORDER_LIENS ")
 				 .append(" SET ")
-				 .append("     INSP_ORDER_ID = ?, ")
-				 .append("     UPDT_USERID = ?, ")
-				 .append("     TIME_STAMP = " + getTimestampFunction() + ", ")
-				 .append("     LAST_ACTION = ? ")
-				 .append(" WHERE ")
+				 .append("     INSP_ORDER_ID = ?, ");
+		parameters.addParameter( inspectionOrderId );
+		appendUpdateStamp( updateSql, parameters );
+		updateSql.append(" WHERE ")
 		         .append("     INSP_ORDER_ID = ? AND ")
 		         .append(" " + SoluminaUtils.dynamicInWhereClause(serialNoList, "SERIAL_NO") );
-		
-		// The new order id is bound first because SET precedes WHERE; the old id is bound last for
-		// the INSP_ORDER_ID test.
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter( inspectionOrderId );
-		parameters.addParameter( ContextUtil.getUsername() );
-		parameters.addParameter( "UPDATED" );		
 		parameters.addParameter( oldInspectionOrderId );
 		return update( updateSql.toString(), parameters );
 	}
@@ -379,23 +373,22 @@
 	@Override
 	public int updateInspectionOrderLienAndStatus(String inspectionOrderId, String status, String serialNoList, String oldInspectionOrderId) {	
 		// Moves liens to a new order and sets their status in one statement, and always clears
-		// LIEN_END_DATE whatever the new status is. UPDT_USERID, TIME_STAMP and LAST_ACTION are
-		// not written by this statement.
+		// LIEN_END_DATE whatever the new status is. That is why it does not go through
+		// startLienStatusUpdate, which would set the date for 'CLOSED'.
+		// Five values are bound: new order id, status, user, 'UPDATED', old order id.
+		ParameterHolder parameters = new ParameterHolder();
 		StringBuffer updateSql = new StringBuffer();
 		updateSql.append(" UPDATE SFSQA_INSP_ORDER_LIENS ")
 				 .append(" SET ")
 				 .append("     INSP_ORDER_ID = ?, ")
 				 .append("     LIEN_STATUS = ?, ")
-				 .append("     LIEN_END_DATE = NULL ")
-				 .append(" WHERE ")
+				 .append("     LIEN_END_DATE = NULL, ");
+		parameters.addParameter( inspectionOrderId );
+		parameters.addParameter( status );
+		appendUpdateStamp( updateSql, parameters );
+		updateSql.append(" WHERE ")
 		         .append("     INSP_ORDER_ID = ? AND ")
 		         .append(" " + SoluminaUtils.dynamicInWhereClause(serialNoList, "SERIAL_NO") );
-		
-		// Three bindings only (new order id, status, old order id), since LIEN_END_DATE = NULL
-		// needs none.
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter( inspectionOrderId );
-		parameters.addParameter( status );
 		parameters.addParameter( oldInspectionOrderId );
 		return update( updateSql.toString(), parameters );
 	}
@@ -411,21 +404,10 @@
 		// Closes only liens still 'OPEN' on the order, so liens already closed keep their earlier
 		// LIEN_END_DATE. 'CLOSED' is bound first for the SET and 'OPEN' last for the WHERE status
 		// test.
-		StringBuffer updateSql = new StringBuffer();
-		updateSql.append(" UPDATE SFSQA_INSP_ORDER_LIENS ")
-				 .append(" SET ")
-				 .append("     LIEN_STATUS = ?, ")
-				 .append("     LIEN_END_DATE = " + getTimestampFunction() + ", ")
-				 .append("     UPDT_USERID = ?, ")
-				 .append("     TIME_STAMP = " + getTimestampFunction() + ", ")
-				 .append("     LAST_ACTION = ? ")
-				 .append(" WHERE ")
-		         .append("     INSP_ORDER_ID = ? AND ")
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer updateSql = startLienStatusUpdate( "SFSQA_INSP_ORDER_LIENS", "CLOSED", parameters );
+		updateSql.append("     INSP_ORDER_ID = ? AND ")
 		         .append("     LIEN_STATUS = ? ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter( "CLOSED" );
-		parameters.addParameter( ContextUtil.getUsername() );
-		parameters.addParameter( "UPDATED" );		
 		parameters.addParameter( inspectionOrderId );
 		parameters.addParameter( "OPEN" );
 		return update( updateSql.toString(), parameters );
@@ -442,21 +424,10 @@
 		
 		// Reverse of closeInspectionOrderLiens: only 'CLOSED' liens become 'OPEN' with
 		// LIEN_END_DATE cleared, and liens in any other status are left alone.
-		StringBuffer updateSql = new StringBuffer();
-		updateSql.append(" UPDATE SFSQA_INSP_ORDER_LIENS ")
-				 .append(" SET ")
-				 .append("     LIEN_STATUS = ?,")
-				 .append("     LIEN_END_DATE = NULL, ")
-				 .append("     UPDT_USERID = ?, ")
-				 .append("     TIME_STAMP = " + getTimestampFunction() + ", ")
-				 .append("     LAST_ACTION = ? ")
-				 .append(" WHERE ")
-		         .append("     INSP_ORDER_ID = ? AND ")
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer updateSql = startLienStatusUpdate( "SFSQA_INSP_ORDER_LIENS", "OPEN", parameters );
+		updateSql.append("     INSP_ORDER_ID = ? AND ")
 		         .append("     LIEN_STATUS = ? ");
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter( "OPEN" );
-		parameters.addParameter( ContextUtil.getUsername() );
-		parameters.addParameter( "UPDATED" );		
 		parameters.addParameter( inspectionOrderId );
 		parameters.addParameter( "CLOSED" );
 		return update( updateSql.toString(), parameters );		
@@ -473,22 +444,11 @@
 	public int reopenInspectionOrderLiens(String inspectionOrderId, String serialNoList) {
 		// Same as the order-wide reopen, narrowed to the listed serials. The serial condition
 		// comes last and nothing is bound for it, so the five values match the five ? before it.
-		StringBuffer updateSql = new StringBuffer();
-		updateSql.append(" UPDATE SFSQA_INSP_ORDER_LIENS ")
-				 .append(" SET ")
-				 .append("     LIEN_STATUS = ?,")
-				 .append("     LIEN_END_DATE = NULL, ")
-				 .append("     UPDT_USERID = ?, ")
-				 .append("     TIME_STAMP = " + getTimestampFunction() + ", ")
-				 .append("     LAST_ACTION = ? ")
-				 .append(" WHERE ")
-		         .append("     INSP_ORDER_ID = ? AND ")
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer updateSql = startLienStatusUpdate( "SFSQA_INSP_ORDER_LIENS", "OPEN", parameters );
+		updateSql.append("     INSP_ORDER_ID = ? AND ")
 		         .append("     LIEN_STATUS = ? AND ")
 		         .append("  " + SoluminaUtils.dynamicInWhereClause(serialNoList, "SERIAL_NO"));
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter( "OPEN" );
-		parameters.addParameter( ContextUtil.getUsername() );
-		parameters.addParameter( "UPDATED" );		
 		parameters.addParameter( inspectionOrderId );
 		parameters.addParameter( "CLOSED" );
 		return update( updateSql.toString(), parameters );		
@@ -620,24 +580,20 @@
 		// Overwrites the flag, notes and persist-up-to item together, so callers must pass the
 		// current values of any field they do not mean to change. Example: flag 'Y' with an item
 		// id set later shows in the unit lien list as 'Authorize but Hold After Installation on'.
-		StringBuilder updateSql = new StringBuilder()
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer updateSql = new StringBuffer()
 			.append("UPDATE ")
 			.append("    SFSQA_INSP_ORDER_LIENS ")
 			.append("SET ")
 			.append("    LIEN_WO_PERSIST_AUTH_FLAG = ?, ")
 			.append("    AUTHORIZATION_NOTES = ?, ")
-			.append("    LIEN_PERSIST_UPTO_ITEM_ID = ?, ")
-			.append("    UPDT_USERID = ?, ")
-			.append("    TIME_STAMP = " + getTimestampFunction() + ", " )
-			.append("    LAST_ACTION = ? ")
-			.append("WHERE ")
-			.append("    LIEN_ID = ? ");
-		ParameterHolder parameters = new ParameterHolder();
+			.append("    LIEN_PERSIST_UPTO_ITEM_ID = ?, ");
 		parameters.addParameter( persistAuthFlag );
 		parameters.addParameter( authNotes );
 		parameters.addParameter( persistUptoItemId );
-		parameters.addParameter( ContextUtil.getUsername() );
-		parameters.addParameter( "UPDATED" );
+		appendUpdateStamp( updateSql, parameters );
+		updateSql.append("WHERE ")
+			.append("    LIEN_ID = ? ");
 		parameters.addParameter( lienId );
 		return update( updateSql.toString(), parameters );
 	}
@@ -806,18 +762,10 @@
 		// order's inspection liens, matched through INH_LIEN_ID. COALESCE gives rows without an
 		// INH_LIEN_ID the value 'N/A' for the comparison. The outer LIEN_ID IN subquery reads the
 		// same table that is being updated.
-		StringBuffer updateSql = new StringBuffer();
-
-		updateSql.append(" UPDATE ")
-		         .append("     SFWID_ORDER_LIENS ")
-		         .append(" SET ")
-		         .append("     LIEN_STATUS = ?, ")
-		         .append("     LIEN_END_DATE = " + getTimestampFunction() + ", ")
-		         .append("     UPDT_USERID = ?, ")
-		         .append("     TIME_STAMP = " + getTimestampFunction() + ", ")
-		         .append("     LAST_ACTION = ? ")
-		         .append(" WHERE ")
-		         .append("     LIEN_ID IN ( SELECT LIEN_ID FROM SFWID_ORDER_LIENS WHERE COALESCE(INH_LIEN_ID,'N/A') IN ( ")
+		ParameterHolder parameters = new ParameterHolder();
+		StringBuffer updateSql = startLienStatusUpdate( "SFWID_ORDER_LIENS", "CLOSED", parameters );
+
+		updateSql.append("     LIEN_ID IN ( SELECT LIEN_ID FROM SFWID_ORDER_LIENS WHERE COALESCE(INH_LIEN_ID,'N/A') IN ( ")
 		         .append("         SELECT ")
 		         .append("             A.LIEN_ID ")
 		         .append("         FROM ")
@@ -836,11 +784,7 @@
 		updateSql.append(" ) ) AND ")
 		         .append(" LIEN_STATUS = ? ");
 
-		ParameterHolder parameters = new ParameterHolder();
-
-		parameters.addParameter( "CLOSED" );
-		parameters.addParameter( ContextUtil.getUsername() );
-		parameters.addParameter( "UPDATED" );
+		// 'CLOSED', the user and 'UPDATED' are already bound by startLienStatusUpdate.
 		parameters.addParameter( inspectionOrderId );
 
 		if (StringUtils.isNotEmpty(serialNumberList) && StringUtils.isNotEmpty(lotNumber)) {
